The direct-callback tests for the scroll, drag, animated scroll and anchored drag cases of ContentLambda call each lambda only once. In use, callbacks like these fire repeatedly on the same captured holders, and one call often cannot tell a stored value from an added one. The animated scroll test even accepts two different formulas, because its callback consumes exactly half. Please cover runs of several calls for these four cases, checking the holders after every call, so that a mistake in how state carries over makes a test fail. The existing checks should stay.

The tests for cases 0, 2, 3 and 7 invoke a ContentLambda directly and then read the captured holders. Each of them makes exactly one call. That confirms which argument goes where, but it says little about how a second call treats what the first one left behind. For a drag or an animation, that carry-over is most of the behaviour worth testing, because such callbacks normally fire many times on the same captures.

The weakness is clearest with a holder that starts at zero. A Ref.LongRef or Ref.FloatRef has element 0 until something sets it. In the anchored drag test, last is a new Ref.FloatRef, and invoke(3f, 9f) must leave 3 in it. A lambda that assigned 3 would pass, and so would one that added 3 to the old element, since 0 + 3 is also 3. The drag test, which expects 77 in last.element, has the same blind spot if its LongRef starts out unset.

The animated scroll test has a subtler gap. Its comment says that done starts at 10 and the target is 25, so the callback receives 15, returns 7.5, and done becomes 17.5. The comment then claims that this shows only the reported amount is added. It does not quite show that. When the callback consumes exactly half of the difference, adding the consumed part to the start and subtracting it from the target give the same number: 10 + 7.5 is 17.5, and 25 - 7.5 is 17.5 as well.

A second call with the same halving callback would not help either. The difference would be 25 - 17.5 = 7.5, the callback would report 3.75, and both formulas would land on 21.25. So repeating the call is not enough here, and the consumed fraction has to change too. I use a quarter, which also keeps all the values exact in Float, so the comparisons need no tolerance.

With a quarter, a start of 10 and a target of 26, the first frame offers 16 and the callback takes 4. Adding gives 14, whereas subtracting from the target would give 22, so the two formulas separate at once. The second frame with the same target must offer 26 - 14 = 12 and take 3, leaving 17. A third frame with target 13 then offers -4 and takes -1, which leaves 16. That covers a reversal in the same run.

Two more animated scroll inputs are worth pinning. If the callback reports 0, done must stay at 10, and the next frame must offer the whole difference again: targets 25, 25 and 40 give steps of 15, 15 and 30. If the callback consumes everything, done must reach each target. There I make the second call through a new ContentLambda over the same done, because the progress belongs in the captured holder and not in the lambda object. Its steps are 15, then 0 for the unchanged target 25, then 15 for target 40.

For the scroll action, a single call has the same problem whenever the state starts at 0: scrolling by 30 and scrolling to 30 both end at 30. My case starts from A.Q0(0, 100) and sends 30, -10, 0 and 5 as the second argument. The positions must be 30, 20, 20 and 25. A lambda that scrolled to the argument would already fail on the second call. The third call has 40 as its first argument and 0 as its second, so it also repeats the point that the first argument has no effect, this time from a position other than 0.

For the drag, I send two changes through one lambda with positions 80 and then 33. The second number is deliberately smaller, so neither a sum, which would be 113, nor a maximum, which would be 80, can pass. After each call I also read consumed on both changes. After the first call only the first change may be consumed, and after the second call both must be. At the end the tracker must hold both changes in the order they arrived.

The anchored drag case gets three calls: 3 and 9, then 8 and -4, then 2 and 0. After each one I read drag.a.h.value, drag.a.o.value and last.element together. The results must be the new offset, the new velocity and the new offset again, each replacing what was there. The negative velocity and the final zero make sure the lambda does not keep an older velocity, and the drop from 8 to 2 rules out a running maximum. I keep the offsets positive, because whether the drag state limits its offsets is a separate question.

All of these need the same steps: call, read, call, read. Written out by hand, each test would become a ladder of alternating invocations and assertions in which it is easy to forget a read between two calls. So I add one small private helper, replay, next to fn and fn1. It takes the lambda, any number of argument pairs and a read function, and it returns the list of readings. Each test then compares one expected list with one actual list, and a failure shows the whole run instead of only the first wrong value.

I considered asserting only the state after the last call, which would be shorter. That would hide an error that cancels out along the way, and it would not prove that the second drag change is still unconsumed after the first call. I also considered changing the single-call tests into longer ones. I prefer to leave them alone, because they are the simplest statement of which argument goes where, and the scroll test also checks that invoke returns true, which replay discards.

The pairs are typed as Pair<Any, Any>. The present calls pass floats in one place and a change with an f0.c_2 value in another, so the helper must accept both. Pair is covariant, so a pair of floats fits without a cast. The read function is generic, so a test can return a single number or a list of several fields. Where a test returns mixed fields, I type the list as Any? in the same way as the present anchored drag assertion does.

Two comments have to follow. The file header describes the helpers, so it should mention replay. The animated scroll comment should stop claiming more than its input can prove, and it should point to the quarter case that does separate the two formulas. Its assertions on steps and done.element stay as they are.

The main assumption is that the lambda keeps no progress of its own and that the tracker simply appends, which is what the present assertions suggest for one call. For scrolling, I also rely on the launched work finishing on the calling thread for later calls, as it must for the first. It probably does, because the same unconfined scope is used, but it still has to be checked by running the class. If one of the new cases fails there, the behaviour of that case needs a look before the expected list is changed.

@@ -3,8 +3,9 @@
  * different body. Some cases are plain callbacks that the tests invoke directly. Others are
  * composable bodies that go through compose, which returns the emitted node tree. Assertions then
  * read texts, node kinds, modifiers and click handlers from that tree, or the side effects left on
- * the captured holders. The helpers fn and fn1 wrap lambdas as explicit function objects, and
- * clickable and clickText find and fire a click handler by its visible text.
+ * the captured holders. The helpers fn and fn1 wrap lambdas as explicit function objects, replay
+ * sends several calls through one ContentLambda and reads the holders after each, and clickable
+ * and clickText find and fire a click handler by its visible text.
  */
 package app.compose.content
 
@@ -36,6 +37,16 @@
     private fun fn(f: () -> Any?) = object : Function0<Any?> { override fun invoke(): Any? = f() }
     private fun fn1(f: (Any?) -> Any?) = object : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? = f(p1) }
     /**
+     * Invokes one lambda with each pair of arguments in order and returns what read gives after
+     * every call. A holder that starts at zero looks the same after a single call whether the value
+     * was stored or added, so a test needs several calls to tell the two apart.
+     */
+    private fun <T> replay(lambda: ContentLambda, vararg calls: Pair<Any, Any>, read: () -> T): List<T> =
+        calls.map { (first, second) ->
+            lambda.invoke(first, second)
+            read()
+        }
+    /**
      * Emits a single text node holding t, so a test can check where a piece of content ended up by
      * its text.
      */
@@ -74,6 +85,16 @@
         // its first suspension, so the value is already updated when invoke returns.
         assertEquals(true, ContentLambda(CoroutineScope(Dispatchers.Unconfined), 0, state).invoke(5f, 30f))
         assertEquals(30, state.a.value)
+    }
+
+    @Test
+    fun scrollSemanticsMovesOnFromTheCurrentPosition() {
+        val state = A.Q0(0, 100)
+        val scroll = ContentLambda(CoroutineScope(Dispatchers.Unconfined), 0, state)
+        // From 0, moving by 30 and moving to 30 look the same. The later calls start from 30: they go
+        // back by 10, stay in place for a purely horizontal request, and go on by 5.
+        val positions = replay(scroll, 5f to 30f, 5f to -10f, 40f to 0f, 0f to 5f) { state.a.value }
+        assertEquals(listOf(30, 20, 20, 25), positions)
     }
 
     @Test
@@ -99,15 +120,65 @@
     }
 
     @Test
+    fun laterDragsReplaceThePositionAndFollowInTheTracker() {
+        val tracker = r0.c_2()
+        val first = q0.w_2(1L, 42L)
+        val second = q0.w_2(1L, 55L)
+        val last = Ref.LongRef()
+        // The second position is the smaller one, so neither a sum nor a maximum would give 33. The
+        // second change must still be unconsumed after the first call.
+        val states = replay(ContentLambda(tracker, 2, last), first to f0.c_2(80L), second to f0.c_2(33L)) {
+            listOf<Any?>(last.element, first.consumed, second.consumed)
+        }
+        assertEquals(listOf(listOf<Any?>(80L, true, false), listOf<Any?>(33L, true, true)), states)
+        assertEquals(listOf(first, second), tracker.changes)
+    }
+
+    @Test
     fun animatedScrollStepsByTheDifference() {
         val done = Ref.FloatRef().apply { element = 10f }
         val steps = ArrayList<Float>()
         // done starts at 10 and the target is 25, so the callback receives 25 - 10 = 15. It
-        // returns 15 / 2 = 7.5, and done becomes 10 + 7.5 = 17.5, which shows that only the amount
-        // the callback reports is added.
+        // returns 15 / 2 = 7.5, and done becomes 10 + 7.5 = 17.5. With exactly half consumed,
+        // 25 - 7.5 gives the same number, so the next test consumes a quarter to show that the
+        // reported amount is added to done.
         ContentLambda(done, 3, B.h0_2 { steps.add(it); it / 2 }).invoke(25f, 0f)
         assertEquals(listOf(15f), steps)
         assertEquals(17.5f, done.element)
+    }
+
+    @Test
+    fun animatedScrollMeasuresEachFrameFromWhatWasConsumed() {
+        val done = Ref.FloatRef().apply { element = 10f }
+        val steps = ArrayList<Float>()
+        val scroll = ContentLambda(done, 3, B.h0_2 { steps.add(it); it / 4 })
+        // The first frame offers 26 - 10 = 16 and takes 4, the second offers 26 - 14 = 12 and takes
+        // 3, and the third turns back with 13 - 17 = -4 and takes -1.
+        val frames = replay(scroll, 26f to 0f, 26f to 0f, 13f to 0f) { done.element }
+        assertEquals(listOf(16f, 12f, -4f), steps)
+        assertEquals(listOf(14f, 17f, 16f), frames)
+    }
+
+    @Test
+    fun animatedScrollOffersTheWholeDifferenceAgainWhenNothingIsConsumed() {
+        val done = Ref.FloatRef().apply { element = 10f }
+        val steps = ArrayList<Float>()
+        val scroll = ContentLambda(done, 3, B.h0_2 { steps.add(it); 0f })
+        val frames = replay(scroll, 25f to 0f, 25f to 0f, 40f to 0f) { done.element }
+        assertEquals(listOf(15f, 15f, 30f), steps)
+        assertEquals(listOf(10f, 10f, 10f), frames)
+    }
+
+    @Test
+    fun animatedScrollGoesOnFromTheHolderUnderANewLambda() {
+        val done = Ref.FloatRef().apply { element = 10f }
+        val steps = ArrayList<Float>()
+        val consumeAll = B.h0_2 { steps.add(it); it }
+        // The progress lives in the captured holder, so a second lambda over the same holder must
+        // find nothing left to do for the target 25 that the first one reached.
+        assertEquals(listOf(25f), replay(ContentLambda(done, 3, consumeAll), 25f to 0f) { done.element })
+        assertEquals(listOf(25f, 40f), replay(ContentLambda(done, 3, consumeAll), 25f to 0f, 40f to 0f) { done.element })
+        assertEquals(listOf(15f, 0f, 15f), steps)
     }
 
     /**
@@ -170,6 +241,18 @@
         // invoke(3f, 9f) must leave 3 in drag.a.h, 9 in drag.a.o and 3 in last, in that order.
         ContentLambda(drag, 7, last).invoke(3f, 9f)
         assertEquals(listOf<Any?>(3f, 9f, 3f), listOf(drag.a.h.value, drag.a.o.value, last.element))
+    }
+
+    @Test
+    fun laterAnchoredDragsReplaceOffsetVelocityAndLast() {
+        val drag = M.m_2(M.m_2.DragState())
+        val last = Ref.FloatRef()
+        // Every call must replace all three values. The offset rises to 8 and falls to 2, and the
+        // velocity changes sign and ends at 0, so no sum or maximum of the calls fits.
+        val states = replay(ContentLambda(drag, 7, last), 3f to 9f, 8f to -4f, 2f to 0f) {
+            listOf<Any?>(drag.a.h.value, drag.a.o.value, last.element)
+        }
+        assertEquals(listOf(listOf<Any?>(3f, 9f, 3f), listOf<Any?>(8f, -4f, 8f), listOf<Any?>(2f, 0f, 2f)), states)
     }
 
     @Test
